The main screen gets a broadcast for every incoming chat message and resets the right title button's icon each time, even when the icon is already correct. Only an actual change between the message and search icons should touch the view, so message bursts don't cause redundant view work.

updateRightButton runs from the main broadcast receiver whenever message-related broadcasts arrive, and that happens for every new chat message. Each call goes through setTitleButton, which does findViewById(R.id.btn_right) and then, because the icon is positive, calls setImageResource and setOnClickListener. setImageResource resolves the selector drawable again and invalidates the view, usually with a layout request as well. During a burst of messages the icon is already the message selector after the first call, so every later call repeats that work and changes nothing on screen.

The cheapest fix is to remember which icon the right button shows now and return early when the requested icon is the same. I keep the state as the drawable id in a field on the activity rather than a boolean. That way initTitleBar can record the search selector it sets at start-up, and the comparison stays a single int check with no view lookup. Caching the ImageView reference instead would still leave the drawable reload in place, and that reload is the real cost. The listener needs no re-registration either: both branches pass the activity itself, and initTitleBar already set that same listener.

For edge cases, if btn_right is missing, setTitleButton ignores it today. Recording the id anyway is harmless, since every later call would also have been a no-op. The field starts at 0, which never matches a real drawable id, so the first update always goes through even if initTitleBar has not run. The external signature of updateRightButton stays the same, so the receiver's calls with true and false behave as before apart from the skipped repeats. A test should check that two calls with true leave the message icon showing, and that a later false switches back to the search icon.

Example: right after start-up, a message arrives and updateRightButton(activity, true) sets the message icon under both versions. A second message calls it with true again. Today that repeats findViewById and setImageResource. Under the new lines it sees rightButtonIconId already equal to the message selector and returns. A call with false straight after start-up also returns early now, because initTitleBar recorded the search selector.

@@ -54,6 +54,11 @@
 	private long lastBackPressTime;
 
 	/**
+	 * 右侧按钮当前图标
+	 */
+	private int rightButtonIconId;
+
+	/**
 	 * 来自DrawerView意图参数数据
 	 */
 	private JSONObject pageData;
@@ -135,16 +140,20 @@
 	 */
 	static void updateRightButton(MainFragmentActivity activity, boolean hasNewMessage)
 	{
-		if (hasNewMessage)
-		{
-			// The activity itself is the listener, so either icon opens the right drawer through
-			// onClick.
-			activity.setTitleButton(R.id.btn_right, activity, R.drawable.menu_message_button_selector);
-		}
-		else
-		{
-			activity.setTitleButton(R.id.btn_right, activity, R.drawable.menu_search_button_selector);
-		}
+		int iconId = hasNewMessage ? R.drawable.menu_message_button_selector
+				: R.drawable.menu_search_button_selector;
+
+		// This runs for every message broadcast, so the view is only touched when the icon
+		// actually changes.
+		if (activity.rightButtonIconId == iconId)
+		{
+			return;
+		}
+
+		activity.rightButtonIconId = iconId;
+		// The activity itself is the listener, so either icon opens the right drawer through
+		// onClick.
+		activity.setTitleButton(R.id.btn_right, activity, iconId);
 	}
 
 	@Override
@@ -152,6 +161,7 @@
 	{
 		setTitleButton(R.id.btn_back, this, R.drawable.menu_list_button_selector);
 		setTitleButton(R.id.btn_right, this, R.drawable.menu_search_button_selector);
+		rightButtonIconId = R.drawable.menu_search_button_selector;
 	}
 
 	@Override
